The praise-failure test takes the praise route away from the stand-in server and never gives it back. Any test that runs later against the same server could then see praises fail for no reason of its own. Each test should leave the server's routes as it found them, whether it passes or fails.

The test aPraiseTheServerDoesNotTakeIsTakenBack copies the stored routes, drops "GET /app/dynamicPraise" from the copy and sets the copy on the store. Nothing sets the full routes again. The test reads through one ApiStandIn.start(0) call and writes through another, so it already relies on separate calls reaching the same store. tearDown signs out, clears the test host property and resets the scheme, but leaves the store alone. The missing route therefore probably outlives the test wherever the server is shared between tests. Whether signing in resets the routes still has to be checked, but a test that breaks the server on purpose should not depend on that.

Take a store whose routes hold "GET /app/dynamicPraise" among others. Under the present lines it holds all of them except that one after the test has finished. A later test of a praised post keeping its count, which the class comment promises, would then have its praise request fail, and only in some run orders. With the new lines the test keeps the routes it read in storedRoutes, and tearDown sets them on the store again, so the praise route is back before the next test starts.

I could wrap the test body in try and finally, but tearDown already exists to stop one test's state reaching the next, and it runs after a failed assertion too. Keeping the routes in a field also leaves the test's steps flat. The restore comes first in tearDown, so a failure while signing out cannot skip it, and the server is reached while the host property is still set. tearDown now declares Exception, in case starting or writing to the server throws a checked one.

JUnit builds a new instance for each test method, so storedRoutes is null in every test that leaves the routes alone, and tearDown then does not touch the store. The removal still works on a deep copy; otherwise the saved object would lose the route as well and restoring it would achieve nothing. No assertion changes. The useful check is to run the failing-praise test ahead of the one that praises a post successfully, and in the opposite order, and see both pass.

@@ -55,12 +55,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LcsHomeBigShotDynamicFragmentTest {
 
-    /**
+    /** The server's routes as a test found them before it changed them; null if it left them alone. */
+    private JsonObject storedRoutes;
+
+    /**
+     * Putting back the routes a test changed keeps its broken server from reaching the next test.
      * Signing out and clearing the test host property and the HTTP scheme makes the next test sign
      * in afresh through feed() instead of inheriting this one's session.
      */
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // First, so that a failing sign-out cannot leave the routes changed.
+        if (storedRoutes != null) {
+            ApiStandIn.start(0).store().set("routes", storedRoutes);
+        }
         SignedIn.signOut();
         System.clearProperty(HostConfig.TEST_HOST_PROPERTY);
         RetrofitUtil.setScheme(null);
@@ -137,9 +145,10 @@
     @Test
     public void aPraiseTheServerDoesNotTakeIsTakenBack() throws Exception {
         RecyclerView feed = feed();
-        // deepCopy leaves the stored routes untouched while the copy is edited. Setting the copy
-        // back makes the server stop answering the praise path.
-        JsonObject routes = ApiStandIn.start(0).store().get("routes").deepCopy().getAsJsonObject();
+        // deepCopy leaves the stored routes untouched while the copy is edited, so tearDown can put
+        // them back. Setting the copy makes the server stop answering the praise path.
+        storedRoutes = ApiStandIn.start(0).store().get("routes").getAsJsonObject();
+        JsonObject routes = storedRoutes.deepCopy();
         routes.remove("GET /app/dynamicPraise"); // the praise request fails
         ApiStandIn.start(0).store().set("routes", routes);
         TextView praise = firstPost(feed).findViewById(R.id.tv_praise_num);
